The member-get-member code is only a single string, but the adapter accepts it in just one shape: a JSON object with a "code" key. When the value arrives bare, as "A1" or as a plain number like 1234, reading fails with an exception instead of giving the code. That makes parsing break for any payload that carries the code as a plain value. Reading should accept either form and give the same code for both. Writing should stay exactly as it is, always the object form, so nothing that reads our output changes.

Right now `read` opens with `jsonReader.beginObject()`. Then it walks the keys, keeps the value under "code", and skips every other key or any JSON null. Nothing checks what the next token is before the object is opened. So a bare string or number at that point makes `beginObject` throw, because it expected the start of an object. For a value whose whole content is one string, that is a needlessly narrow reading. A payload of `"A1"` holds exactly the same information as `{"code":"A1"}`, yet only the second one parses.

I want `read` to look at the next token first. If it is a STRING or a NUMBER, I hand it straight to `codeAdapter` and wrap the result in `AutoValue_MemberGetMemberCode`. Otherwise I fall through to the object reading the code does today. The object path itself stays exactly as it is. I move it into its own private method, `readObject`, so `read` becomes a short dispatch on the token. The loop, the null skipping and the unknown-key skipping are not touched.

Here is how the inputs come out. `{"code":"A1","other":true}` gives code "A1" before and after, since it still takes the object path. `"A1"` throws today at `beginObject`. It will give code "A1". `1234` also throws today. It will give code "1234", because `codeAdapter` is the String adapter from `gson.getAdapter(String.class)`, and that adapter returns a number token as its text.

I thought about doing the bare-value case inside the object loop, or about accepting more token types. BOOLEAN is one example: the String adapter would turn it into "true". But a boolean is not a plausible code, and accepting it would hide malformed data instead of reporting it. Limiting the bare form to STRING and NUMBER keeps the new leniency narrow.

A top-level JSON null is another case. It is not STRING or NUMBER, so it still reaches `beginObject` and still fails just as it does now. Null handling at the top level is a separate concern. Gson usually wraps adapters to deal with it anyway, so I leave that behaviour alone on purpose. An empty object `{}` still gives a code of null. A nested object under "code" still fails inside `codeAdapter`, as before.

Writing does not change. `write` still emits `{"code":...}` and leaves the key out when the code is null. That means a value read bare and written back comes out in the object form. That is deliberate: whatever reads our output keeps getting the shape it gets today. I add a short comment in `write` saying so, so nobody later "fixes" the asymmetry by writing bare strings. The header comment also needs to mention the bare forms, because it now describes reading as object-only. The comment in the loop should say it covers the object form.

Callers need nothing new. The adapter factory still builds `GsonTypeAdapter` with a `Gson`, and the public method signatures are unchanged. `readObject` is private, so it adds no surface. `JsonToken` is already imported, so no imports change.

A test should pin down a few things. `"A1"` reads as "A1". `1234` reads as "1234". `{"code":"A1","other":true}` still reads as "A1", and `{"code":null}` still gives null. A boolean and a top-level null both still fail. A bare string that is read and then written produces `{"code":"A1"}`.

@@ -1,7 +1,8 @@
 /*
  * Converts a member-get-member code, a single string, to and from a JSON object through Gson. A
  * null code is left out on write. On read, a missing key, a JSON null or an unknown key all leave
- * the code null.
+ * the code null. Reading also accepts the code bare, as a JSON string or number, in place of the
+ * object; writing always uses the object form.
  */
 package com.ellenia.direto.model;
 
@@ -29,6 +30,8 @@
 
         @Override
         public void write(JsonWriter jsonWriter, MemberGetMemberCode object) throws IOException {
+            // Always the object form, even for a code that was read bare, so readers of this
+            // output see one shape only.
             jsonWriter.beginObject();
             // The cast gives direct field access, so only instances built on
             // $AutoValue_MemberGetMemberCode can be written; others throw ClassCastException.
@@ -42,12 +45,23 @@
 
         @Override
         public MemberGetMemberCode read(JsonReader jsonReader) throws IOException {
+            // A bare "A1" or 1234 carries the same code as {"code":"A1"} or {"code":1234}.
+            // Other tokens, including a top-level null or a boolean, go to the object path and
+            // fail there as before.
+            JsonToken token = jsonReader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return new AutoValue_MemberGetMemberCode(codeAdapter.read(jsonReader));
+            }
+            return readObject(jsonReader);
+        }
+
+        private MemberGetMemberCode readObject(JsonReader jsonReader) throws IOException {
             jsonReader.beginObject();
             String code = null;
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
-                // For {"code":"A1","other":true}, the code becomes "A1", and the other key falls
-                // to the default branch and is skipped.
+                // In the object form, for {"code":"A1","other":true}, the code becomes "A1", and
+                // the other key falls to the default branch and is skipped.
                 if (jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
                     continue;
